Registering the widget's click handlers and cancelling them are two separate copies of the same intent-building code. The cancel path rebuilds each handler's action, data, target class and request code by hand. A comment asks that every change made to registration be repeated there. If someone forgets, the cancel lookup silently finds nothing and the old handler stays alive after the widget is removed. Each click handler should be defined once, and that single definition should be used both to install it and to cancel it. Widgets must keep the same click behaviour as today.

Today the class sets up four kinds of click handler for a widget. A service PendingIntent starts the refresh. An activity PendingIntent opens the configuration screen. Another activity PendingIntent opens the alarms screen. The last one opens the weather details screen. update() builds each one with FLAG_UPDATE_CURRENT and attaches it to its views. cancelIntents() rebuilds the same four with FLAG_NO_CREATE and cancels whatever it finds. The comment at the top of cancelIntents() says it plainly: any change to the action, data, class or request code in update() has to be repeated here, or the old PendingIntent stays alive.

The duplication is real, and it is not only at the intent level. Two intents are already shared through static factories, createRefreshServiceIntent and createShowWeatherDetailsIntent. The rest of each PendingIntent is still written twice. That covers whether it is getService or getActivity, which request code it uses, and the literal class and action handed to getOnClickSettingsIntent. The configuration handler is the clearest case. Its activity class and the action string "OnClickTodayWeatherConfigurationAction" are spelled out separately in update() and in cancelIntents(). The alarms handler repeats the null check on getDefaultAlarmsIntent and the choice of widgetId as request code in both places.

This matters because of how PendingIntent lookup works. A match needs the same kind (service or activity), the same request code and an intent that compares equal on action, data, type, class and categories. Extras do not take part. Take widget id 7 as an example. The refresh handler is a service PendingIntent with request code 7, action "OnClickRefreshWeatherAction" and data content://widget/id/7. Suppose a later change gives update() a new action but leaves cancelIntents() on the old one. The FLAG_NO_CREATE lookup then asks for a PendingIntent that was never created and gets null. The null check skips it quietly, and the live refresh handler for widget 7 is never cancelled. Nothing fails. The stale PendingIntent just lingers.

Callers depend on both halves. The widget factory builds a WidgetClickIntents for a widget id, and the update task calls update(remoteViews) on it. The update controller calls the static cancelIntents(context, widgetId). So the shape stays fixed: the constructor, update(RemoteViews) and the static cancelIntents(Context, int) keep their signatures and effects.

My plan is one small private static method per handler that returns its PendingIntent for a context, a widget id and the flags to use. They are getRefreshPendingIntent, getSettingsPendingIntent, getAlarmsPendingIntent and getDetailsPendingIntent. Each one holds the full recipe: kind, request code and intent. update() calls them with FLAG_UPDATE_CURRENT and cancelIntents() calls them with FLAG_NO_CREATE. A change to any handler then has to be made in exactly one place, and both paths pick it up.

I considered a nested enum of handlers, each with its view ids and a service-or-activity switch, and letting update() and cancelIntents() loop over it. It would be tidier in one way, but it would also move the view binding out of update(), so the whole method becomes a loop. That is a bigger reshaping than the problem needs, and it hides which view opens what. Per-handler methods keep update() readable, with the view ids next to each handler just as now, and still remove the duplication. I also chose not to fold the flags into the methods. The only difference between the two paths is the flag, so passing it in is the natural seam.

The alarms handler needs a bit of care. getDefaultAlarmsIntent currently never returns null. It returns ACTION_SHOW_ALARMS on API 19 and later and ACTION_SET_ALARM before that. Both call sites still guard against null, though, and I want to keep that guard in one place. getAlarmsPendingIntent returns null when there is no intent. In update() the check moves from the intent to the PendingIntent. With FLAG_UPDATE_CURRENT the PendingIntent is only null when the intent was null, so time gets a click handler in exactly the same cases as before. The comment explaining why the widget id is the request code moves into that method's documentation. It still holds: with no data URI, the request code is the only thing keeping widget 7's alarms handler apart from widget 8's. So cancelling one leaves the other alone.

The configuration and details handlers both use getActivity with request code widgetId and the same data URI, content://widget/id/7 for widget 7. They stay distinct only because the target classes and actions differ. That is unchanged. I rely on it the same way the present code does, and the new methods keep each class with its own handler.

In cancelIntents() I keep the one try block with the silent catch, just as today. The four cancellations become calls to a tiny cancel(PendingIntent) helper that does the null check the old code repeated four times. The order of cancellations stays refresh, configuration, details, alarms. Order does not matter for cancellation anyway, but there is no reason to shuffle it. I rewrite the top comment. The warning about repeating changes is no longer true, and what it should say now is that each lookup goes through the builder update() uses.

In update() the view bindings stay as they are. R.id.refresh and R.id.weather_icon share the refresh handler. R.id.temperature gets the configuration handler and R.id.time the alarms handler. The date, description, min/max, location and forecasts views get the details handler. The details block keeps its existing null check on the PendingIntent. The local showWeatherDetailsIntent variable goes away because the builder creates the intent itself. I also put one short comment before the new methods. It explains that they are the single definition of each handler and why both paths must use them.

A second example shows that nothing visible changes. For widget 12 on API 19 or later, update() today creates an activity PendingIntent with request code 12 for an ACTION_SHOW_ALARMS intent and binds it to R.id.time. After the rewrite getAlarmsPendingIntent(context, 12, FLAG_UPDATE_CURRENT) builds the very same PendingIntent, and it is bound to the same view. cancelIntents(context, 12) then looks up that same kind, request code and intent with FLAG_NO_CREATE, finds it and cancels it, just as today. The difference is that this match is now guaranteed by construction rather than by two copies staying in step.

A test should pin down the round trip. For some widget id, call update() on a RemoteViews and check that the FLAG_NO_CREATE lookups of all four handlers return non-null. Then call cancelIntents() and check that they all return null. A second case should update two widgets, cancel only the first, and confirm that the second widget's alarms and refresh handlers still exist. That is the property the request code is there to protect. This probably needs a Robolectric-style environment for PendingIntent bookkeeping, and whether the project already has one still has to be checked.

Since extras are not part of matching, the EXTRA_APPWIDGET_IDS array on the refresh intent and the widgetId extras on the activity intents play no part in whether cancellation finds its target. The rewrite leaves all of them untouched. The same goes for getOnClickSettingsIntent, createShowWeatherDetailsIntent and getDefaultAlarmsIntent, which stay public with the same results for any other code that uses them.

@@ -31,48 +31,26 @@
      * @param widgetId The id of the widget to be updated.
      */
     public static void cancelIntents(final Context context, final int widgetId){
-        // Each lookup rebuilds the intent exactly as update() does. FLAG_NO_CREATE returns null
-        // instead of creating a PendingIntent when none matches, so only handlers that were
-        // registered get cancelled. Any change to the action, data, class or request code in
-        // update() has to be repeated here, or the old PendingIntent stays alive.
+        // Each lookup goes through the same builder that update() uses, so it always asks for
+        // the PendingIntent that was registered. FLAG_NO_CREATE returns null instead of creating
+        // a PendingIntent when none matches, so only handlers that were registered get cancelled.
         try {
-
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                    widgetId, createRefreshServiceIntent(context, widgetId),
-                    PendingIntent.FLAG_NO_CREATE);
-            if(pendingIntent != null) {
-                pendingIntent.cancel();
-            }
-
-            Intent intent = getOnClickSettingsIntent(context, widgetId,
-                    TodayWeatherWidgetConfigurationActivity.class,
-                    "OnClickTodayWeatherConfigurationAction");
-            pendingIntent = PendingIntent.getActivity(context, widgetId,
-                    intent, PendingIntent.FLAG_NO_CREATE);
-            if(pendingIntent != null) {
-                pendingIntent.cancel();
-            }
-
-            intent = WidgetClickIntents.createShowWeatherDetailsIntent(context, widgetId);
-            pendingIntent = PendingIntent.getActivity(context, widgetId,
-                    intent, PendingIntent.FLAG_NO_CREATE);
-
-            if(pendingIntent != null) {
-                pendingIntent.cancel();
-            }
-            // The alarms intent has no widget data, so the widget id as request code keeps one
-            // PendingIntent per widget, and cancelling it here leaves the time handler of the
-            // other widgets alone.
-            intent = getDefaultAlarmsIntent(context);
-            if(intent != null){
-                pendingIntent = PendingIntent.getActivity(context, widgetId,
-                        intent, PendingIntent.FLAG_NO_CREATE);
-                if(pendingIntent != null) {
-                    pendingIntent.cancel();
-                }
-            }
-
+            cancel(getRefreshPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
+            cancel(getSettingsPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
+            cancel(getDetailsPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
+            cancel(getAlarmsPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE));
         }catch (final Exception ex){
+        }
+    }
+
+    /**
+     * Cancels the given PendingIntent, if there is one.
+     *
+     * @param pendingIntent The PendingIntent to cancel, may be null.
+     */
+    private static void cancel(final PendingIntent pendingIntent){
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
         }
     }
 
@@ -84,34 +62,26 @@
     public void update(final RemoteViews widgetViews){
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras. Calling
         // update() again refreshes the handlers without creating new ones.
-        final PendingIntent refreshWeatherServiceIntent = PendingIntent.getService(context, widgetId,
-                createRefreshServiceIntent(context, widgetId),
+        final PendingIntent refreshWeatherServiceIntent = getRefreshPendingIntent(context, widgetId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.refresh, refreshWeatherServiceIntent);
         // The refresh button and the weather icon start the same refresh request.
         widgetViews.setOnClickPendingIntent(R.id.weather_icon, refreshWeatherServiceIntent);
 
-        final PendingIntent openSettingsIntent = PendingIntent.getActivity(context, widgetId,
-                getOnClickSettingsIntent(context, widgetId,
-                        TodayWeatherWidgetConfigurationActivity.class,
-                        "OnClickTodayWeatherConfigurationAction"),
+        final PendingIntent openSettingsIntent = getSettingsPendingIntent(context, widgetId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         widgetViews.setOnClickPendingIntent(R.id.temperature, openSettingsIntent);
 
-        final Intent alarmIntent = getDefaultAlarmsIntent(context);
-        if(alarmIntent != null){
-            // No data URI, so the widget id as request code gives each widget its own
-            // PendingIntent.
-            final PendingIntent openAlarmsScreenIntent = PendingIntent.getActivity(context, widgetId,
-                    alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent openAlarmsScreenIntent = getAlarmsPendingIntent(context, widgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if(openAlarmsScreenIntent != null){
             widgetViews.setOnClickPendingIntent(R.id.time, openAlarmsScreenIntent);
         }
 
         // Date, description, min/max, location and forecasts all open the details screen for this
         // widget.
-        final Intent showWeatherDetailsIntent = createShowWeatherDetailsIntent(context, widgetId);
-        final PendingIntent showWeatherDetailsPendingIntent = PendingIntent.getActivity(context,
-                widgetId, showWeatherDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent showWeatherDetailsPendingIntent = getDetailsPendingIntent(context,
+                widgetId, PendingIntent.FLAG_UPDATE_CURRENT);
         if(showWeatherDetailsPendingIntent != null) {
             widgetViews.setOnClickPendingIntent(R.id.date, showWeatherDetailsPendingIntent);
             widgetViews.setOnClickPendingIntent(R.id.weather_description, showWeatherDetailsPendingIntent);
@@ -119,6 +89,61 @@
             widgetViews.setOnClickPendingIntent(R.id.location, showWeatherDetailsPendingIntent);
             widgetViews.setOnClickPendingIntent(R.id.forecasts, showWeatherDetailsPendingIntent);
         }
+    }
+
+    // Every click handler is built by exactly one of the methods below. update() calls them with
+    // FLAG_UPDATE_CURRENT and cancelIntents() with FLAG_NO_CREATE, so the kind, request code and
+    // intent of a PendingIntent are the same when it is registered and when it is cancelled.
+
+    /**
+     * PendingIntent that starts the weather refresh service for the widget.
+     *
+     * @return the PendingIntent, or null if FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent getRefreshPendingIntent(final Context context, final int widgetId,
+                                                         final int flags){
+        return PendingIntent.getService(context, widgetId,
+                createRefreshServiceIntent(context, widgetId), flags);
+    }
+
+    /**
+     * PendingIntent that opens the settings screen of the widget.
+     *
+     * @return the PendingIntent, or null if FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent getSettingsPendingIntent(final Context context, final int widgetId,
+                                                          final int flags){
+        return PendingIntent.getActivity(context, widgetId,
+                getOnClickSettingsIntent(context, widgetId,
+                        TodayWeatherWidgetConfigurationActivity.class,
+                        "OnClickTodayWeatherConfigurationAction"), flags);
+    }
+
+    /**
+     * PendingIntent that opens the alarms screen. The alarms intent has no widget data, so the
+     * widget id as request code keeps one PendingIntent per widget, and cancelling it leaves the
+     * time handler of the other widgets alone.
+     *
+     * @return the PendingIntent, or null if there is no alarms intent or FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent getAlarmsPendingIntent(final Context context, final int widgetId,
+                                                        final int flags){
+        final Intent intent = getDefaultAlarmsIntent(context);
+        if(intent == null){
+            return null;
+        }
+        return PendingIntent.getActivity(context, widgetId, intent, flags);
+    }
+
+    /**
+     * PendingIntent that opens the weather details screen of the widget.
+     *
+     * @return the PendingIntent, or null if FLAG_NO_CREATE finds none
+     */
+    private static PendingIntent getDetailsPendingIntent(final Context context, final int widgetId,
+                                                         final int flags){
+        return PendingIntent.getActivity(context, widgetId,
+                createShowWeatherDetailsIntent(context, widgetId), flags);
     }
 
     /**
